Building and loading variable session structures does more allocation work than it needs to. When a saved structure is read back, the piece list starts at the default size and grows as pieces are appended, even though the piece count is already known from the stored array. When a session is posted, every nested piece wraps its fixed tags in fresh objects, and the outer tags are wrapped again on every call. These paths run for every variable session the app saves, loads and submits. The work should do less allocation while keeping the saved JSON, the posted payload, its property order and the public methods exactly as they are.

Three paths in this class run whenever a variable structure moves between memory and JSON. `toJsonObject` saves the pieces, `fromJson` loads them back, and `toPostJson` builds the request body. Multi-sport items probably load their variable structure through `fromJson` every time they are read. The create-session screen builds one through `getItems().add`. So these methods are called often, and their cost grows with the number of pieces.

In `fromJson` the model is created with its field initialiser's empty `ArrayList`. Each parsed piece is then appended through `model.getItems().add(item)`. The `JsonArray` already knows how many elements it has, yet the list is never told. With the default `ArrayList` growth, the first add allocates ten slots, and the eleventh copies into a larger array. A twelve-piece session therefore allocates two backing arrays and copies ten references for nothing. I want to size the list once from `items.size()`, fill it with an indexed loop over the `JsonArray`, and hand it to the model through `setItems`. The result is still a mutable `ArrayList` in the same order. Callers that later call `getItems().add`, `remove` or `indexOf` on a loaded model keep working, because they only rely on it being a mutable `List`.

I could instead call `ensureCapacity` on the list the model already holds. That still leaves a cast or a reach into the concrete type, and it still reads nothing cheaper than the count I already have. Building a local list and passing it to `setItems` uses only what the class already exposes. It also makes the sizing obvious. The initial empty list in the field stays, because the create-session code depends on a fresh model having a list it can add to.

The second cost is in `toPostJson`. Every call to `addProperty(String, Number)` wraps the value in a new `JsonPrimitive`. Four of the values posted here never change. The outer `rest` is always 0 and the outer `piece_structure` is always 3. Each nested piece also carries `piece_structure` 1 and `type_of_split_length` 1. For a session with three pieces, one post allocates eight wrapper objects for these constants: two for the outer object and two for each piece. A twenty-piece session allocates forty-two. A `JsonPrimitive` cannot be changed through Gson's public API, and a `JsonElement` holds no link to its parent, so one instance can safely sit in many trees. I will keep one static instance per constant and attach it with `add`. After that, the constants cost nothing per post, whatever the piece count.

The output must be identical. `addProperty("rest", 0)` boxes the int to an `Integer` and wraps it, and `new JsonPrimitive(0)` does the same. Both serialise as `0` and compare equal. `JsonObject` keeps its members in insertion order. Since I only swap `addProperty` for `add` at the same line, `planned_time`, `planned_distance`, `rest`, `sport`, `piece_structure` and `pieces` still come out in that order. Inside each piece, `piece_structure`, `planned_time`, `rest`, `planned_distance`, `split_length` and `type_of_split_length` keep their order too. The server sees no difference.

I will leave the per-piece values alone: `item.getTime()`, `item.getRest()`, `item.getDistance()` and `item.getSplitLength()`. They differ per piece, so they need their own wrappers. The null-rest behaviour also depends on `addProperty` turning a null `Number` into JSON null, and the comment above the loop promises exactly that. Sharing anything there would risk that contract for no gain. The `TimeUtils.HMMtoSeconds` conversion of the parent's total time runs once per call, so it is not worth touching. `toJsonObject` delegates each piece to `SinglePieceStructureViewModel.toJsonObject`, and I leave it as it is. Pre-sizing its `JsonArray` would need a constructor that older Gson releases lack, and I do not want to depend on a particular Gson version for that.

The edge cases are small. An empty stored array makes `fromJson` create a list with capacity zero, which is legal, and `hasPieces` still returns false. A stored array whose elements are not objects fails in `getAsJsonObject` just as it does today, at the same element. A missing `items` key still fails on `o.get("items")` before the piece list is allocated. The static fields are ignored by Java serialisation, so the class's `Serializable` form does not change. The existing comments about rest being fixed at 0 and nested pieces carrying 1 while the outer object carries 3 stay accurate. I will add a short comment near the constants explaining why the instances are shared, so nobody later swaps them back to `addProperty` for the sake of uniformity.

For imports, `JsonPrimitive` is the only new one. `JsonElement` is still needed as the return type of `toPostJson`. `List` and `ArrayList` are already imported.

A test should pin the behaviour down. It should post a structure with three pieces, one of them with a null rest, and compare the serialised string with what the current code produces. That string must be character for character the same, including member order and the `null` for the missing rest. Posting the same structure twice should also give equal results, which shows the shared primitives are not changed between calls. For loading, a round trip of a twelve-piece structure through `toJsonObject` and `fromJson` should return twelve pieces in the original order. Adding to the loaded model's `getItems()` should still succeed.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,6 +18,14 @@
 import rs.rowe.utility.utils.TimeUtils;
 
 public class VariablePieceStructureViewModel extends StructureViewModel implements Serializable {
+
+    // Fixed values repeated in every post payload. A JsonPrimitive cannot be changed through the
+    // public API and holds no parent link, so one shared instance per value replaces a fresh
+    // wrapper for every property of every piece.
+    private static final JsonPrimitive PIECE_STRUCTURE_SINGLE = new JsonPrimitive(1);
+    private static final JsonPrimitive PIECE_STRUCTURE_VARIABLE = new JsonPrimitive(3);
+    private static final JsonPrimitive SPLIT_LENGTH_TYPE = new JsonPrimitive(1);
+    private static final JsonPrimitive NO_REST = new JsonPrimitive(0);
 
     private List<SinglePieceStructureViewModel> items = new ArrayList<>();
 
@@ -57,10 +66,14 @@
     public static VariablePieceStructureViewModel fromJson(JsonObject o) {
         VariablePieceStructureViewModel model = new VariablePieceStructureViewModel();
         JsonArray items = o.get("items").getAsJsonArray();
-        for (JsonElement element : items) {
-            SinglePieceStructureViewModel item = SinglePieceStructureViewModel.fromJson(element.getAsJsonObject());
-            model.getItems().add(item);
+        // The piece count is known up front, so the list is sized once instead of growing while
+        // the pieces are parsed. It stays a mutable ArrayList in stored order.
+        int count = items.size();
+        List<SinglePieceStructureViewModel> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parsed.add(SinglePieceStructureViewModel.fromJson(items.get(i).getAsJsonObject()));
         }
+        model.setItems(parsed);
         return model;
     }
 
@@ -71,23 +84,23 @@
         // is fixed at 0 at this level, and the per-piece rests go into pieces.
         object.addProperty("planned_time", TimeUtils.HMMtoSeconds(parent.getTotalTime()));
         object.addProperty("planned_distance", parent.getTotalDistance());
-        object.addProperty("rest", 0);
+        object.add("rest", NO_REST);
         object.addProperty("sport", parent.getSessionType().getId());
 
         JsonArray array = new JsonArray();
-        object.addProperty("piece_structure", 3);
+        object.add("piece_structure", PIECE_STRUCTURE_VARIABLE);
         // Pieces keep list order, so three items give three entries. Unlike
         // SinglePieceStructureViewModel, a null rest is posted here as JSON null.
         for (SinglePieceStructureViewModel item : items) {
             JsonObject piece = new JsonObject();
             // Each nested piece is tagged with piece_structure 1, the value
             // SinglePieceStructureViewModel posts, while the outer object carries 3.
-            piece.addProperty("piece_structure", 1);
+            piece.add("piece_structure", PIECE_STRUCTURE_SINGLE);
             piece.addProperty("planned_time", item.getTime());
             piece.addProperty("rest", item.getRest());
             piece.addProperty("planned_distance", item.getDistance());
             piece.addProperty("split_length", item.getSplitLength());
-            piece.addProperty("type_of_split_length", 1);
+            piece.add("type_of_split_length", SPLIT_LENGTH_TYPE);
             array.add(piece);
         }
         object.add("pieces", array);
